The two end-of-pitch passing routines used in the attacking third, one for each side, are nearly forty-line copies of each other. They differ only in the y of the line they aim at (280 or 20) and in the three directions they try (5, 4, 3 or 7, 0, 1). Any fix to the landing-range test or to the retry loop has to be made twice, and the copies can drift apart without anyone noticing. Please fold them into one shared routine. Each side must keep exactly its present behaviour, including how many random numbers it draws and in what order.

In attacking zone 2, roleAction sends the home side into pickDefenderDir and the away side into pickForwardDir. Past their different entry guards, the two methods do the same work. Each takes the absolute distance from posY to a fixed line and uses it as an offset. It then works out three flags saying whether posX minus the offset, posX itself, and posX plus the offset fall within 50..110. After that it draws GameUtils.randomInt(3) up to ten times and sets direction to one of three values for each draw. It stops at the first draw whose flag is set, then calls throwBall. The only real differences are the literal line (280 against 20) and the three directions assigned for draws 0, 1 and 2 (5, 4, 3 against 7, 0, 1).

That makes the duplication plain. Both bodies carry the same temporaries i through i6 and the same nested if chains. If someone later widens the 50..110 window or changes the retry count, they have to find and edit two places that look alike but are not textually identical. That is exactly how the sides could end up behaving differently by accident.

I will pull the shared body into one method. It takes the target line y and the three directions, in the order left (posX minus offset), middle (posX) and right (posX plus offset). pickForwardDir keeps its posY < 178 guard and its moveRandomly fallback, then delegates with 280, 5, 4, 3. pickDefenderDir keeps its posY > 89 guard and delegates with 20, 7, 0, 1. The mapping holds: in both originals, draw 0 pairs with i3, which is the posX minus offset flag, draw 1 with i1, and draw 2 with i5.

The cheapest way to get there is to turn the second half of pickForwardDir into the new method. I close pickForwardDir right after its guard and open the helper where `int i = 280 - posY;` stands now. The literal 280 becomes the lineY parameter, and the three direction assignments inside the loop become the parameters. pickDefenderDir's copied body shrinks to a single call. I am not folding the entry guards into the helper too. They differ in direction (under 178 versus over 89), and leaving them where they are keeps the javadoc of both package-private methods accurate without rewording.

I also considered a table-driven approach, indexing by side into arrays for the line y and the direction triples, like lineMinY or defaultAnim. But the callers are chosen by roleAction from side, not by each method itself, and the guards still differ. A per-side table would need a third array of guard thresholds and would spread the logic further apart. Plain parameters are simpler and read directly at each call site.

Two examples show that behaviour stays the same. Take the away side with posY 250 and posX 60. Today the offset is |280 − 250| = 30, so 30 is out of range while 60 and 90 are in. A first draw of 0 sets direction 5, does not break, and the loop continues. With the helper called as (280, 5, 4, 3) the offset and flags are the same, and the same draw sets direction 5 and continues. Now take the home side with posY 50 and posX 60. Today the offset is |20 − 50| = 30, and a draw of 1 sets direction 0 and breaks because posX 60 is in range. The helper, called as (20, 7, 0, 1), sets midDir, which is 0, and breaks the same way. The number of randomInt(3) calls is the same, and throwBall still comes once at the end, so the random stream and the ball release are unchanged.

Nothing outside these two methods changes. roleAction still calls pickForwardDir and pickDefenderDir by the same names, and their guards and moveRandomly fallbacks stay as they are. The existing comment about posY 250 and posX 60 moves into the helper and stays correct for the lineY 280 case. I will add a short javadoc on the helper describing the parameter order, so the left, middle and right convention is written down once.

A test should fix posY and posX for each side and seed or stub GameUtils.randomInt. It should then check that the final direction and the count of random draws match what the old code gives. It should cover a case where only the middle lane is in range, a case where none is (so the tenth draw's direction stands), and a home-side case near y 20 so the mirrored directions 7, 0 and 1 are exercised.

@@ -783,8 +783,16 @@
       moveRandomly();
       return;
     }
+    passTowardLine(280, 5, 4, 3);
+  }
+
+  /**
+   * Shared by pickForwardDir and pickDefenderDir: the offset is the distance from posY to lineY,
+   * and leftDir, midDir and rightDir land at posX minus the offset, posX and posX plus it.
+   */
+  void passTowardLine(int lineY, int leftDir, int midDir, int rightDir) {
     // With posY 250 and posX 60, the offset is 30: 60 and 90 are in range, 30 is not.
-    int i = 280 - posY;
+    int i = lineY - posY;
     if (i < 0)
       i = -i;
     int i1;
@@ -807,15 +815,15 @@
     for (int i6 = 0; i6 < 10; i6++) {
       int a1 = GameUtils.randomInt(3);
       if (a1 == 0) {
-        direction = 5;
+        direction = leftDir;
         if (i3 == 1)
           break;
       } else if (a1 == 1) {
-        direction = 4;
+        direction = midDir;
         if (i1 == 1)
           break;
       } else if (a1 == 2) {
-        direction = 3;
+        direction = rightDir;
         if (i5 == 1)
           break;
       }
@@ -832,44 +840,7 @@
       moveRandomly();
       return;
     }
-    int i = 20 - posY;
-    if (i < 0)
-      i = -i;
-    int i1;
-    if (posX >= 50 && posX <= 110)
-      i1 = 1;
-    else
-      i1 = 0;
-    int i2 = posX - i;
-    int i3;
-    if (i2 >= 50 && i2 <= 110)
-      i3 = 1;
-    else
-      i3 = 0;
-    int i4 = posX + i;
-    int i5;
-    if (i4 >= 50 && i4 <= 110)
-      i5 = 1;
-    else
-      i5 = 0;
-    for (int i6 = 0; i6 < 10; i6++) {
-      int a1 = GameUtils.randomInt(3);
-      if (a1 == 0) {
-        direction = 7;
-        if (i3 == 1)
-          break;
-      } else if (a1 == 1) {
-        direction = 0;
-        if (i1 == 1)
-          break;
-      } else if (a1 == 2) {
-        direction = 1;
-        if (i5 == 1)
-          break;
-      }
-    }
-
-    throwBall();
+    passTowardLine(20, 7, 0, 1);
   }
 
   /**
